The selection that the topology view receives can hold the same id more than once. Adding a row that is already selected appends its id again. Removing a row drops only one copy, so an id that appears twice stays selected. Each group id is appended again whenever one of its descendants is selected, even if the group is already there. The group rollup is also a long run of hand-written conditions that is hard to read or extend. The view should get a selection in which every id appears at most once, in first-seen order. Removing a row should really deselect it. Group ids should be implied from a single readable hierarchy.

Today populateTopologyData builds its selection in two overlapping steps. It first creates an empty list and, when "addDeleteflag" is "1", adds the row's objectid. If the focused panel has a "SelectedNodes" entry, it then throws that list away and replaces it with a clone of SelectedNodes. The add or remove is applied a second time to the clone. Adding is a plain append with no check, and ArrayList.remove drops only the first matching entry. After that, six hand-written if blocks each test a list of descendant ids and append the group id, whether or not it is already in the list. The existing comment admits this and relies on the later display-name dedup to absorb the repeat.

The dedup covers only the display string. The list itself goes to setSelectedArrayList with every repeat still in it, and that is what the view loads. The list is probably stored back as the panel's SelectedNodes by the load, so repeats would pile up from one call to the next. Even if it is not stored back, a duplicated entry in SelectedNodes already breaks removal. Take SelectedNodes = [HDS_01_1, HDS_01, HDS_01_1] and a remove of HDS_01_1. The clone becomes [HDS_01, HDS_01_1] after the first match is dropped. The rollup then appends HDS_01, which gives [HDS_01, HDS_01_1, HDS_01]. The row the user just deselected is still selected, and its display names still go into the string.

The add case is just as plain. With SelectedNodes = [CLRA_01_1, CLRA_01] and an add of CLRA_01_1, the clone becomes [CLRA_01_1, CLRA_01, CLRA_01_1]. The CLRA block then appends CLRA_01 again, so the result is [CLRA_01_1, CLRA_01, CLRA_01_1, CLRA_01]. The display string is still right, because the name loop keeps first-seen names only. The selection handed on, however, has four entries where two are meant.

I want a single rule: the selection holds each id at most once and keeps the order in which ids first appear. Under that rule the first example gives [CLRA_01_1, CLRA_01]. The second gives [HDS_01]: the unique copy is [HDS_01_1, HDS_01], removing HDS_01_1 leaves [HDS_01], and HDS_01 is already there, so the rollup adds nothing. In the first example the display string stays the same. In the second it changes, because HDS_01_1 really is deselected now, and that is the point.

The selection step becomes one helper, buildSelection. It starts from an order-preserving unique copy of SelectedNodes, or from an empty list when there is none. It then applies the flag once. An add appends the objectid only if it is absent. A remove drops it, and because the copy is unique, one remove takes out every copy. This also removes the awkward first add that only survives when SelectedNodes is missing.

I keep the old evaluation order where it matters. "addDeleteflag" is read first and must still be non-null, as the method's comment requires. The objectid is read only when adding, or when removing with a SelectedNodes list present. When SelectedNodes is null and the flag asks for a removal, the old code never touched objectid, and a row without one must not start throwing there.

For the unique copy I considered wrapping the clone in a LinkedHashSet. The file sticks to raw ArrayList and HashMap with index loops, though. A small copyUnique loop using contains matches that style, keeps first-seen order exactly, and uses the same equals-based matching that ArrayList.remove and contains already use in this method. SelectedNodes lists are short, so the quadratic contains costs nothing that matters.

The six rollup conditions become one static table, GROUP_HIERARCHY. Each row holds a group id followed by the descendant ids that imply it. I copy the rows exactly from the current conditions and keep their order: CLRA_01, CLRN_01, HDS_01, HPSWA_01, NWA_01, SA_01. The addImpliedGroups helper walks the rows. It skips a group that is already selected, and otherwise appends the group id on the first selected descendant it finds.

I do not derive groups from the id prefix, for example treating anything that starts with "CLRA_01_" as implying CLRA_01. That would quietly pull in groups for ids the current conditions leave out, such as CLRA_01_1_1, and change what the view shows. The table keeps today's mapping and makes it readable and easy to extend.

The remaining differences come only from the dedup. When a group id was already selected, it used to appear a second time at the end of the list. Now it keeps only its earlier position. The display names come out in the same order either way, because the name loop dedups by first-seen id order and the earlier copy already came first.

One edge case I leave alone on purpose. When the last selected descendant of a group is removed, the group id stays selected, as it does today, because the code cannot tell an implied group from one the user picked directly. The exception handling around parsing and the LOAD call at the end do not change. The class header and the method's comment are updated to describe the duplicate-free selection, and the old comment about the dedup absorbing repeated groups is replaced.

A test should pin down the two examples above. An add of CLRA_01_1 against [CLRA_01_1, CLRA_01] must give [CLRA_01_1, CLRA_01]. A remove of HDS_01_1 against [HDS_01_1, HDS_01, HDS_01_1] must give [HDS_01]. An add of SA_01_1 with no SelectedNodes must give [SA_01_1, SA_01]. A remove with no SelectedNodes and no objectid in the row must not throw and must give an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection and display settings for the topology view from a table row and the focused
  * panel's current selection, then loads the view through a shared populate-data object.
- * populateTopologyData adds or removes the row's object id in a copy of the selected nodes, then
- * adds group ids implied by selected descendant ids. It looks up the display names each selected
+ * populateTopologyData adds or removes the row's object id in a copy of the selected nodes that
+ * holds each id at most once, then adds each group id implied by selected descendant ids unless it
+ * is already selected. It looks up the display names each selected
  * id maps to in the topology display XML and joins the unique names with "|". The selection, the
  * object XML path and that string go to m_eccTopologyPopulateData, whose populatePropertiesInfo is
  * then called in LOAD mode.
@@ -32,55 +33,30 @@
 	HashMap m_hmapSelectDisplay = new HashMap();
 	
 	/**
+	 * Group ids implied by the selection: the first entry of each row is the group id, and the
+	 * remaining entries are the descendant ids whose selection pulls that group id in.
+	 */
+	static final String[][] GROUP_HIERARCHY = {
+		{"CLRA_01", "CLRA_01_1", "CLRA_01_1_2", "CLRA_01_1_2_1"},
+		{"CLRN_01", "CLRN_01_1", "CLRN_01_1_1", "CLRN_01_1_1_1", "CLRN_01_1_1_1_2", "CLRN_01_1_1_1_3",
+		            "CLRN_01_1_1_2", "CLRN_01_1_1_2_1", "CLRN_01_1_1_2_2", "CLRN_01_1_1_2_3"},
+		{"HDS_01", "HDS_01_1", "HDS_01_1_1", "HDS_01_1_1_1", "HDS_01_1_1_2"},
+		{"HPSWA_01", "HPSWA_01_1", "HPSWA_01_1_1", "HPSWA_01_1_1_1", "HPSWA_01_1_1_1_1", "HPSWA_01_1_1_1_2"},
+		{"NWA_01", "NWA_01_1", "NWA_01_1_2", "NWA_01_1_2_1"},
+		{"SA_01", "SA_01_1"}
+	};
+	
+	/**
 	 * p_hashmapRowData must hold a non-null "addDeleteflag": "1" (any case) adds the row's
-	 * objectid to the selection, and any other value removes it.
+	 * objectid to the selection unless it is already there, and any other value removes it. The
+	 * selection never holds the same id twice, even when the panel's SelectedNodes list does.
 	 */
 	public void populateTopologyData(LorriRiaSplittablePanel p_ewSplittablePanel, HashMap p_hashmapRowData)
 	{
-		ArrayList arrlistSelTypehier = new ArrayList();
-		// This add only survives when the panel has no SelectedNodes; otherwise the list is
-		// replaced below and the id is handled there again.
-		if(p_hashmapRowData.get("addDeleteflag").toString().equalsIgnoreCase("1"))
-		arrlistSelTypehier.add(p_hashmapRowData.get("objectid").toString());
-		
-		if(p_ewSplittablePanel.getCurrentFocusedPanel().hmTargetTables.get("SelectedNodes") != null)
-        {   
-         // Cloned so that adding or removing ids here leaves the panel's stored SelectedNodes list
-         // unchanged; remove drops only the first matching entry.
-         arrlistSelTypehier = (ArrayList)((ArrayList)p_ewSplittablePanel.getCurrentFocusedPanel().hmTargetTables.get("SelectedNodes")).clone();
-         if(p_hashmapRowData.get("addDeleteflag").toString().equalsIgnoreCase("1"))
-       	    arrlistSelTypehier.add(p_hashmapRowData.get("objectid").toString());
-         else
-       	    arrlistSelTypehier.remove(p_hashmapRowData.get("objectid").toString());
-        }
-		// Each block adds a group id when any listed descendant is selected; for example,
-		// [CLRA_01_1_2] becomes [CLRA_01_1_2, CLRA_01]. A group id already present is added again,
-		// and the dedup below absorbs the repeat.
-		if ( arrlistSelTypehier.contains("CLRA_01_1")||arrlistSelTypehier.contains("CLRA_01_1_2")||arrlistSelTypehier.contains("CLRA_01_1_2_1"))
-			arrlistSelTypehier.add("CLRA_01");
-		
-		if(arrlistSelTypehier.contains("CLRN_01_1")||arrlistSelTypehier.contains("CLRN_01_1_1")||
-		   arrlistSelTypehier.contains("CLRN_01_1_1_1")||
-		   arrlistSelTypehier.contains("CLRN_01_1_1_1_2")||arrlistSelTypehier.contains("CLRN_01_1_1_1_3")||
-		   arrlistSelTypehier.contains("CLRN_01_1_1_2")||arrlistSelTypehier.contains("CLRN_01_1_1_2_1")||
-		   arrlistSelTypehier.contains("CLRN_01_1_1_2_2") || arrlistSelTypehier.contains("CLRN_01_1_1_2_3"))
-			arrlistSelTypehier.add("CLRN_01");
-		
-		if ( arrlistSelTypehier.contains("HDS_01_1") || arrlistSelTypehier.contains("HDS_01_1_1")||
-			 arrlistSelTypehier.contains("HDS_01_1_1_1") || arrlistSelTypehier.contains("HDS_01_1_1_2"))
-			arrlistSelTypehier.add("HDS_01");
-		
-		if ( arrlistSelTypehier.contains("HPSWA_01_1")||arrlistSelTypehier.contains("HPSWA_01_1_1")||
-			 arrlistSelTypehier.contains("HPSWA_01_1_1_1")||arrlistSelTypehier.contains("HPSWA_01_1_1_1_1") || 
-			 arrlistSelTypehier.contains("HPSWA_01_1_1_1_2"))
-			arrlistSelTypehier.add("HPSWA_01");
-		
-		if ( arrlistSelTypehier.contains("NWA_01_1")||arrlistSelTypehier.contains("NWA_01_1_2")||
-			 arrlistSelTypehier.contains("NWA_01_1_2_1"))
-			arrlistSelTypehier.add("NWA_01");
-		
-		if ( arrlistSelTypehier.contains("SA_01_1"))
-		arrlistSelTypehier.add("SA_01");
+		ArrayList arrlistSelTypehier = buildSelection(p_ewSplittablePanel, p_hashmapRowData);
+		// Pulls in each group id whose descendants are selected; for example, [CLRA_01_1_2]
+		// becomes [CLRA_01_1_2, CLRA_01], and a group id already selected is not added again.
+		addImpliedGroups(arrlistSelTypehier);
 		
 		
 		m_eccTopologyPopulateData.setSelectedArrayList(arrlistSelTypehier);
@@ -129,4 +105,64 @@
 		// Fresh empty maps are passed on every call.
 		m_eccTopologyPopulateData.populatePropertiesInfo(p_ewSplittablePanel, p_hashmapRowData, new HashMap(), new HashMap(), "LOAD");
 	}
+	
+	/**
+	 * Starts from a copy of the panel's SelectedNodes holding each id once, in first-seen order,
+	 * so the panel's own list stays unchanged, then adds the row's objectid if absent or removes it.
+	 */
+	private ArrayList buildSelection(LorriRiaSplittablePanel p_ewSplittablePanel, HashMap p_hashmapRowData)
+	{
+		boolean bAdd = p_hashmapRowData.get("addDeleteflag").toString().equalsIgnoreCase("1");
+		ArrayList arrlistSelTypehier = new ArrayList();
+		Object objSelectedNodes = p_ewSplittablePanel.getCurrentFocusedPanel().hmTargetTables.get("SelectedNodes");
+		if (objSelectedNodes != null)
+			arrlistSelTypehier = copyUnique((ArrayList)objSelectedNodes);
+		
+		if (bAdd)
+		{
+			String strObjectId = p_hashmapRowData.get("objectid").toString();
+			if (!arrlistSelTypehier.contains(strObjectId))
+				arrlistSelTypehier.add(strObjectId);
+		}
+		else if (objSelectedNodes != null)
+			arrlistSelTypehier.remove(p_hashmapRowData.get("objectid").toString());
+		return arrlistSelTypehier;
+	}
+	
+	/**
+	 * Returns a new list with the first occurrence of each entry of p_arrlistSource, in order.
+	 */
+	private ArrayList copyUnique(ArrayList p_arrlistSource)
+	{
+		ArrayList arrlistUnique = new ArrayList();
+		for (int i=0; i<p_arrlistSource.size(); i++)
+		{
+			Object objId = p_arrlistSource.get(i);
+			if (!arrlistUnique.contains(objId))
+				arrlistUnique.add(objId);
+		}
+		return arrlistUnique;
+	}
+	
+	/**
+	 * Appends, in GROUP_HIERARCHY order, each group id that is not yet selected but has at least
+	 * one selected descendant.
+	 */
+	private void addImpliedGroups(ArrayList p_arrlistSelTypehier)
+	{
+		for (int nGroup=0; nGroup<GROUP_HIERARCHY.length; nGroup++)
+		{
+			String[] arrGroup = GROUP_HIERARCHY[nGroup];
+			if (p_arrlistSelTypehier.contains(arrGroup[0]))
+				continue;
+			for (int nChild=1; nChild<arrGroup.length; nChild++)
+			{
+				if (p_arrlistSelTypehier.contains(arrGroup[nChild]))
+				{
+					p_arrlistSelTypehier.add(arrGroup[0]);
+					break;
+				}
+			}
+		}
+	}
 }
